The distance a finger may move before a touch stops counting as a tap is fixed at 10 pixels. On dense screens that is a tiny physical distance, so slightly shaky taps become drags. Some views may want a tighter threshold instead. Callers should be able to set this threshold per handler and read it back. The current 10-pixel default should stay as it is.

Today the handler decides between tap and drag in the ACTION_MOVE branch. It compares the absolute x and y distance from the down point against the constant TAP_SLOP, which is 10f. Once either axis exceeds it with strict greater-than, dragging becomes true and stays true until a second finger goes down or the gesture ends. ACTION_UP then reports onRelease with the full dx, dy instead of onMove with the tap position. Because the threshold is a private static final constant, no view using the handler can adapt it. This matters because the same pixel count means very different finger distances from one screen to another. The handler is created in at least two places, one drawing panel and one road design view, and each just calls new TouchGestureHandler() and sets a listener. A per-instance option fits that usage.

I am keeping TAP_SLOP as the default value and adding an instance field, tapSlop, initialised from it. I am also adding a setter and a getter. Existing callers never touch the setter, so they keep exactly the 10-pixel behaviour. The MOVE branch compares against the field instead of the constant and nothing else there changes. I considered deriving the default from the platform's scaled touch slop, but that would change behaviour for every current user. It would also tie the default to a View context the handler does not hold until onTouch. A plain pixel setter lets a caller compute whatever value it wants, from density or otherwise, and pass it in.

The setter has to reject nonsense. A negative slop would make every ACTION_MOVE count as a drag, even with zero movement, because |0| > -1 is true. A NaN would make every comparison false, so drags could never happen. I check !(pixels >= 0f), which catches both cases in one test, and throw IllegalArgumentException with the offending value. Zero is allowed. With zero, any movement at all becomes a drag, and a MOVE at exactly the down position is still a tap because the comparison stays strict. If the slop changes in the middle of a gesture, the new value applies from the next MOVE. A drag that has already been detected is not undone, since nothing resets dragging until a second finger goes down or the next down, up or cancel.

As an example, take a finger that goes down at (100, 50), moves to (108, 50) and lifts there. With the default, 8 > 10 is false, so ACTION_UP calls onMove(108, 50) as a tap, both now and after the change. After setTapSlop(5f), 8 > 5 is true, so dragging is set and ACTION_UP calls onRelease(8, 0). Pinch handling is untouched, because that branch is guarded by pinching and never consults the slop.

A test should pin down four things: the default getter returns 10; the tap-versus-drag split follows a custom value, using the example above; zero turns the smallest movement into a drag; and negative or NaN arguments throw while leaving the previous value in place.

@@ -18,6 +18,26 @@
 	private boolean dragging = false;
 	private boolean pinching = false;
 	private float pinchSpan = 0f;
+	private float tapSlop = TAP_SLOP;
+
+	/**
+	 * Sets how far, in pixels along either axis, a finger may travel from where it went down before
+	 * the touch counts as a drag instead of a tap. Defaults to 10 pixels. Zero makes any movement a
+	 * drag; negative or NaN values are rejected.
+	 */
+	public void setTapSlop(float pixels) {
+		if (!(pixels >= 0f)) {
+			throw new IllegalArgumentException("tap slop must be zero or more: " + pixels);
+		}
+		tapSlop = pixels;
+	}
+
+	/**
+	 * Returns the distance in pixels a finger may travel before a touch counts as a drag.
+	 */
+	public float getTapSlop() {
+		return tapSlop;
+	}
 
 	public void setListener(TouchListener l) {
 		listener = l;
@@ -58,8 +78,8 @@
 						pinchSpan = newSpan;
 					}
 				}
-			} else if (!pinching && (Math.abs(event.getX() - downX) > TAP_SLOP
-					|| Math.abs(event.getY() - downY) > TAP_SLOP)) {
+			} else if (!pinching && (Math.abs(event.getX() - downX) > tapSlop
+					|| Math.abs(event.getY() - downY) > tapSlop)) {
 				dragging = true;
 			}
 			break;
